The mortar recipe's result and matching rules are written more awkwardly than they need to be. The stored result stack is read in two separate methods: the one that hands out crafted results and the one that exposes the displayed result. Nothing ties the two together, so they could drift apart if one is later changed. The match check is also split into an early client-side exit followed by a separate ingredient test. I want both pieces simplified so each rule lives in one place. Behaviour must not change: same matches, same result stacks, still no matching on the client.

`MortarRecipe` is a small record with an `Ingredient` and an `ItemStack`. Three of its methods carry the recipe's behaviour: `matches`, `assemble` and `getResultItem`. The rest is plumbing to the serializer and the recipe type, plus the codecs. I am looking at those three methods because that is where the recipe's rules live, and they are written in a way that spreads one idea over more than one spot.

`assemble` returns `output.copy()`, and `getResultItem` returns `output` unchanged. Each reads the record component directly. The contract between them is that `assemble` hands out a safe copy of exactly what `getResultItem` shows. That contract only holds by coincidence of both methods naming the same field. If the displayed result ever became something derived, such as a stack adjusted for the registries argument, `assemble` would keep copying the raw field and the two would disagree. The recipe viewer would then show one stack while the mortar produced another.

The fix is to make `assemble` go through `getResultItem` and copy what it returns. `getResultItem` becomes the single place that reads the stored stack. `assemble` is then by construction "a copy of the displayed result", and the copy still protects the stored stack from whatever the caller does with the returned one.

I considered the reverse: keep both reading `output` and add a comment tying them together. That records the intent but does not enforce it. Routing `assemble` through the accessor costs nothing and leaves less to keep in sync. Because this is a record, nobody can override `getResultItem` and change what `assemble` sees from outside. Delegating is therefore not a hook for surprises.

The registries argument is passed straight through. `getResultItem` ignores it, so a null provider behaves the same as before. The recipe category already calls `getResultItem(null)` and keeps getting the stored stack. `assemble` with a null provider also still works, because the argument is never dereferenced.

`matches` has a guard line, `if(pLevel.isClientSide()) return false;`, then a blank line and a comment, and then `return inputItem.test(pInput.getItem(0));`. This is one boolean condition broken into two statements: not on the client, and slot 0 passes the ingredient. Written as `!pLevel.isClientSide() && inputItem.test(pInput.getItem(0))`, it reads as the single rule it is. The short-circuit keeps the current evaluation order, so on the client the ingredient is never tested, exactly as the early return ensures today. The comment above it needs rewording so it states both parts: it never matches on the client, and on the server only slot 0 is tested and stack size is ignored.

Two examples for `matches`. On the server with one matching item in slot 0, the current code skips the guard and returns `true` from the test. The new expression is `!false && true`, which is `true`. On the client with the same item, the current code returns `false` before touching the ingredient. The new expression stops at `!true` and gives `false` without calling `test`. An empty slot 0 on the server goes through `inputItem.test` with an empty stack in both versions, so whatever that returns today it still returns.

For `assemble`, take a recipe whose stored output is a stack of two items. Today the call returns `output.copy()`, a separate stack of two. Afterwards it returns `getResultItem(pRegistries).copy()`. `getResultItem` returns that same stored stack, so the copy is again a separate stack of two. Changing the count on the returned stack leaves the stored one at two, as before.

I am not touching `getIngredients`, although it is tempting. Replacing the create-and-add pattern with a fixed-array list would change the returned list from a growable one to a fixed-size one. That difference is visible to any caller that adds to it, and this task must not change results. The codecs, the field names "ingredient" and "result", and the order in the stream codec all stay as they are, because recipe files and the network format depend on them. The `Serializer` class keeps its name and constants, because the recipe registration refers to it.

The comments in all three touched methods must stay true. The `matches` comment now describes the combined condition. The `assemble` comment says it copies what `getResultItem` exposes. The `getResultItem` comment notes that it is the one reader of the stored stack and that `assemble` copies it. The warning that callers must treat the returned stack as read-only stays, because the stack is still returned uncopied.

A test should pin down three things. `matches` returns false on a client level even when slot 0 holds a matching item. It returns true on a server level for a single matching item, whatever the stack size. And `assemble` returns a stack equal to `getResultItem` that is not the same instance, so mutating it does not alter `getResultItem`'s stack.

@@ -35,17 +35,16 @@
 
     @Override
     public boolean matches(MortarInput pInput, Level pLevel) {
-        if(pLevel.isClientSide()) return false;
-
-        // Tests only slot 0. The stack size is not compared, so one matching item is enough.
-        return inputItem.test(pInput.getItem(0));
+        // Never matches on the client. On the server only slot 0 is tested, and the stack size is
+        // not compared, so one matching item is enough.
+        return !pLevel.isClientSide() && inputItem.test(pInput.getItem(0));
     }
 
     @Override
     public ItemStack assemble(MortarInput pInput, HolderLookup.Provider pRegistries) {
-        // The result is copied so the stored output stays unchanged when the returned stack is
-        // used or edited.
-        return output.copy();
+        // Hands out a copy of the same stack getResultItem exposes, so the stored output stays
+        // unchanged when the returned stack is used or edited.
+        return getResultItem(pRegistries).copy();
     }
 
     @Override
@@ -55,7 +54,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
-        // Returns the stored stack uncopied, so callers must treat it as read-only.
+        // The single place that reads the stored stack. It is returned uncopied, so callers must
+        // treat it as read-only; assemble copies it before handing it out.
         return output;
     }
 
